A campaign response carries its banner next to an active flag, a deleted flag and a remaining time, but the entity offers no answer to whether that banner should be shown. A caller that reads the banner gets it even when the campaign is inactive, deleted or out of time, when the banner names another campaign, or when it has no image or text to draw. Let callers ask the entity for the banner only when it is fit to show, and get null otherwise. Reading and writing the JSON, and every existing property, must behave as today.

The entity holds what the response says and draws no conclusion from it. The `banner` property is non-null whenever the Banner object arrives, whatever `isActive`, `isDelete` and `missingTime` say. A caller that wants to know whether there is something to show has to combine those fields itself, and then look inside the banner too. I want that combination to live beside the fields it depends on, under one name.

Null handling is where separate callers would drift apart. `isActive` and `isDelete` are both `Boolean?` and start as null, so there are three states each. I take a missing Activo as not active, because showing a campaign should need a positive statement, and a missing Elimino as not deleted, because deletion should need one as well. That gives `isActive == true && isDelete != true`, which I expose as `isAvailable`.

`missingTime` also starts as null. A null there means that the response gave no remaining time, which is not the same as having run out. So `isFinished` is true only when a value is present and is 0 or less. Its unit does not matter for this comparison. What I still have to check is that the server never sends 0 to mean that a campaign has no time limit, since the new rule would hide such a campaign.

The banner carries its own `thematicCampaignId`, and the comment on it already says that nothing keeps it equal to the outer one. Its initializer is 0, so a response that leaves the key out of the Banner object produces 0 rather than null. A plain equality test would reject such a banner although it contradicts nothing. I therefore let `belongsTo` accept a banner id that is null or 0, and otherwise require it to equal the id passed in. A banner that says 7 still fails when the campaign id is 8, 0 or null.

The last question is whether the banner has anything to draw. `isBannerImage` probably decides between an image and text, so `hasContent` requires a non-blank `bannerImage` when the flag is true. In every other case, including null, it requires at least one of the three description strings to be non-blank. I deliberately do not let an image banner without an image fall back on its descriptions, because the response has asked for an image and a caller following the flag would draw an empty one.

Take a response with campaign id 7, Activo true, Elimino false and TiempoFaltante 0, whose Banner has campaign id 7, BannerEsImagen false and BannerDescripcion "Oferta". Today a caller reading `banner` gets the object and nothing in the entity tells it that the time is over. With the new property, `isFinished` is true and `displayableBanner` is null. If TiempoFaltante is 3600 instead, every condition holds and `displayableBanner` returns the same object as `banner`. If that second response then has BannerEsImagen true and BannerImgMobile "", `banner` is still non-null, while `hasContent` is false and `displayableBanner` is null.

I considered making `banner` itself return null in these cases. That would change what existing readers get: the data mapper reads `entity.banner` and substitutes an empty `BannerEntity` when it is null, so its results would silently lose fields. A separate property leaves that line alone, and because `displayableBanner` has the same nullable type, the mapper could adopt it later with the same fallback. Whether it should do so is a separate decision.

Gson is the other constraint. It works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The derived values are therefore neither read from JSON nor written to it, and they need no `@SerializedName` or `@Transient`. They are computed on each read, which matters because the stored properties are mutable: setting `isActive` to false afterwards is reflected at once. The header comment says that every property is nullable and mutable, which stops being true, so it has to distinguish the mapped properties from the derived ones.

I leave the dates out of the decision. `missingTime` already expresses whether time remains, and using date strings would mean assuming a format and a time zone. The colors stay out too, since a banner with a missing color can still be drawn with a default, whereas one with no image or text has nothing to present.

Tests should start from a response that passes everything and then break one condition at a time: Activo missing, Elimino true, TiempoFaltante 0 and negative, a different non-zero banner campaign id, and blank content in both image and text mode. They should also pin the lenient cases, namely Elimino missing, TiempoFaltante missing, and a banner without its own campaign id. Each failing case should assert that `banner` is still non-null, and one more test should serialize an entity and check that none of the derived names appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Gson builds these classes from a JSON object. Each @SerializedName maps a JSON key to a Kotlin
- * property, and the Banner object becomes a nested BannerEntity. Every property is nullable and
- * mutable. Gson calls the no-argument constructor, so a key missing from the JSON keeps the
+ * property, and the Banner object becomes a nested BannerEntity. Every mapped property is nullable
+ * and mutable. Gson calls the no-argument constructor, so a key missing from the JSON keeps the
  * property's initializer value.
+ *
+ * The read-only properties are derived from the mapped ones on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package biz.eltara.consultoras.data.entity.thematiccampaign
 
@@ -36,6 +39,12 @@
     @SerializedName("Activo")
     var isActive: Boolean? = null
 
+    /**
+     * A missing Activo counts as not active, and a missing Elimino counts as not deleted.
+     */
+    val isAvailable: Boolean
+        get() = isActive == true && isDelete != true
+
     @SerializedName("EstadoOperacion")
     var operationState: String? = null
 
@@ -45,11 +54,27 @@
     @SerializedName("Banner")
     var banner: BannerEntity? = null
 
+    /**
+     * The banner if it is fit to show, otherwise null. The campaign must be available and not
+     * finished, and the banner must belong to it and have something to draw.
+     */
+    val displayableBanner: BannerEntity?
+        get() = banner?.takeIf {
+            isAvailable && !isFinished && it.belongsTo(thematicCampaignId) && it.hasContent
+        }
+
     @SerializedName("TotalCuvs")
     var totalCuvs: Int? = null
 
     @SerializedName("TiempoFaltante")
     var missingTime: Int? = null
+
+    /**
+     * True only when the response gives a remaining time and none is left. A missing
+     * TiempoFaltante does not finish the campaign.
+     */
+    val isFinished: Boolean
+        get() = missingTime?.let { it <= 0 } ?: false
 
     /**
      * Nested, not inner, so Gson can create it without an outer ThematicCampaignEntity instance.
@@ -61,10 +86,18 @@
 
         /**
          * Gson reads this separately from the outer thematicCampaignId, so nothing here keeps the
-         * two equal.
+         * two equal. Use belongsTo to compare them.
          */
         @SerializedName("CampaniaTematicaId")
         var thematicCampaignId: Int? = 0
+
+        /**
+         * A banner whose own campaign id is null or 0 names no campaign, so it is accepted for any.
+         */
+        fun belongsTo(campaignId: Int?): Boolean {
+            val ownerId = thematicCampaignId ?: 0
+            return ownerId == 0 || ownerId == campaignId
+        }
 
         @SerializedName("BannerEsImagen")
         var isBannerImage: Boolean? = null
@@ -74,6 +107,17 @@
 
         @SerializedName("BannerDescripcion")
         var bannerDescription: String? = null
+
+        /**
+         * An image banner needs its image. Any other banner needs at least one description.
+         */
+        val hasContent: Boolean
+            get() = if (isBannerImage == true) {
+                !bannerImage.isNullOrBlank()
+            } else {
+                listOf(bannerDescription, bannerDescription1, bannerDescription2)
+                    .any { !it.isNullOrBlank() }
+            }
 
         /**
          * Colors are kept as raw strings and are not parsed or checked here.
